A member profile can only produce a readable name from its Chinese name parts. Members who registered with English names alone get an empty string, and every screen that wants an English name has to assemble it from the raw parts and deal with missing ones itself. The profile should offer a full English name, first name before last, with the same tolerance for missing parts. It should also offer one name for display that takes the caller's preferred language and falls back to the other when nothing usable exists. Existing Chinese name results must not change.

The profile carries two pairs of name parts, one Chinese and one English, but it only knows how to turn the first pair into something a screen can show. getFullNameChi reads lastNameChi and firstNameChi, decides which of them are usable, and returns a combined or single value. firstNameEn and lastNameEn are stored by the constructor exactly as given, and the class comment itself says that getFullNameChi is the only method that derives a new value.

That leaves a concrete gap. A member whose Chinese parts are both null falls through all three branches of getFullNameChi and gets the initial empty string, even when a perfectly good English name sits in the neighbouring fields. A caller who wants a name to greet that member has to notice the empty result, reach for the raw English fields, and repeat the null and u_2.M checks. I would rather have that decision made once, next to the data.

There are two needs here, and I keep them apart. One is the English counterpart of the existing method, which answers "what is this member's English name" and nothing else. The other is a name to display, which answers "what do I call this member" given a language preference. Folding the fallback into getFullNameChi would be shorter, but that method would then return English text under a name that promises Chinese, and any caller relying on the empty result would silently see something different.

The present body of getFullNameChi also spells out the usable test four times, as two joined checks and two negated ones. Copying that for English would double it, and the display rule needs the same test again. So I move the test into a private isUsableNamePart, and the joining into a private joinNameParts that takes a leading and a trailing part. The public methods then differ only in the order in which they hand over their fields, which is the one thing that really varies between the two languages.

The Chinese method has to behave exactly as before. With both parts usable it still calls f0_2.d with the last name, a space and the first name, in that order. With one usable part it returns that part alone. The present code looks at the first name before the last name in the single-part case, while the shared helper looks at the leading part first, which is the last name here. That makes no difference to the result, because by then at most one of the two can be usable.

For English the order is first name, then last name. That is the usual order for a full name in English, and it agrees with the login view model, which hands firstNameEn and lastNameEn to its name input in the same sequence. I use the same f0_2.d call with a space between the parts, so both languages are joined by the same routine and I assume nothing about it beyond how it is already called.

The display method takes a boolean preferChinese. I considered a variant without arguments that always tries Chinese first, but the profile has no idea which language the interface is using, and an English screen should not show a Chinese name when an English one exists. I also considered passing a locale, but the class only distinguishes two languages, so a locale would bring in mapping rules that belong to the caller.

Fallback is decided from the parts and not from the joined text. getDisplayName works out whether each language has at least one usable part, picks Chinese when it has one and is either preferred or the only choice, and otherwise returns the English name. This keeps the rule independent of what the joined value looks like. When neither language has anything usable, the English method runs and returns the empty string, so the result is not null there, matching the convention getFullNameChi already follows.

Take a member with both Chinese parts null, firstNameEn "Mei" and lastNameEn "Wong". Under the present lines getFullNameChi returns the empty string and nothing else on the profile offers a name. Under the new lines getFullNameChi still returns the empty string, while getFullNameEn passes "Mei", a space and "Wong" to f0_2.d, which probably yields "Mei Wong". getDisplayName gives that same value whether preferChinese is true or false, since there is no Chinese part to prefer.

A second case is an incomplete preferred name. Suppose lastNameChi is "黃", firstNameChi is null, and the English parts are again "Mei" and "Wong". getFullNameChi returns "黃" today and continues to do so. getDisplayName(true) also returns "黃", because one usable part is enough for a language to count, and getDisplayName(false) returns the English name. I do not fall back merely because a pair is incomplete: the caller asked for Chinese, and mixing in completeness would make the choice harder to predict.

Nothing about the stored state moves. The additions are methods only, with no new field and no new constructor argument, so the Kotlin code that builds a ProfileDetail keeps compiling as it stands. Three comments do need attention: the class comment's claim about a single deriving method becomes false, the constructor comment names getFullNameChi as the only name method that copes with null strings, and the name fields deserve a pointer to the methods that combine them, so the next reader does not assemble them by hand.

A test should first pin the Chinese method over its four combinations of usable and missing parts, since its body is what gets rewritten. The same four combinations belong to the English method, with the first name leading. For the display name I would cover both preferences with both languages present, each language present alone, and neither present. It is also worth including a part that is non-null but flagged by u_2.M, so that the usable test is exercised beyond the plain null case.

@@ -2,8 +2,9 @@
  * Holds one member's profile as an immutable value: every field is final and set once by the
  * constructor, so an instance can be compared, hashed and printed but never changed. equals
  * compares all sixteen fields, and hashCode folds them with a multiplier of 31 in the same
- * declaration order, so the two stay consistent. getFullNameChi is the only method that derives a
- * new value, building a display name from the two Chinese name parts.
+ * declaration order, so the two stay consistent. getFullNameChi and getFullNameEn derive a full
+ * name from the parts of one language, and getDisplayName picks between the two by the caller's
+ * preference.
  */
 package app.profile;
 
@@ -26,6 +27,10 @@
     public final int birthdayYear;
     public final String districtId;
     public final String email;
+    /**
+     * The Chinese and English name parts are stored independently and either pair may be
+     * incomplete. getFullNameChi, getFullNameEn and getDisplayName combine them for showing.
+     */
     public final String firstNameChi;
     public final String firstNameEn;
     public final String lastNameChi;
@@ -45,7 +50,7 @@
 
     /**
      * Stores each argument unchanged with no validation; null strings stay null and are handled
-     * later by equals, hashCode and getFullNameChi.
+     * later by equals, hashCode and the methods that build a name.
      */
     public ProfileDetail(int birthdayMonth, int birthdayYear, String districtId, String email, String firstNameChi, String firstNameEn, String lastNameChi, String lastNameEn, String memberId, String phoneAreaCode, String phoneNumber, String residentialId, String status, int titleId, AffluentBadgeType tier, MemberTierDetailInfo tierDetailInfo) {
         this.birthdayMonth = birthdayMonth;
@@ -67,23 +72,34 @@
     }
 
     /**
-     * A name part counts as usable only when it is non-null and u_2.M returns false for it. With
-     * both parts usable, last name, a space and first name go in that order to f0_2.d; otherwise
-     * the single usable part is returned alone, first name checked before last name. If neither
-     * part is usable, the initial "" is returned rather than null.
+     * Chinese full name, last name before first name. A single usable part is returned alone, and
+     * "" is returned rather than null when neither part is usable.
      */
     public final String getFullNameChi() {
-        String lastNameChi = this.lastNameChi;
-        String firstNameChi = this.firstNameChi;
-        String fullName = "";
-        if (firstNameChi != null && !u_2.M(firstNameChi) && lastNameChi != null && !u_2.M(lastNameChi)) {
-            fullName = f0_2.d(lastNameChi, " ", firstNameChi);
-        } else if (!(firstNameChi == null || u_2.M(firstNameChi))) {
-            fullName = firstNameChi;
-        } else if (!(lastNameChi == null || u_2.M(lastNameChi))) {
-            fullName = lastNameChi;
-        }
-        return fullName;
+        return joinNameParts(this.lastNameChi, this.firstNameChi);
+    }
+
+    /**
+     * English full name, first name before last name, with the same handling of unusable parts as
+     * getFullNameChi.
+     */
+    public final String getFullNameEn() {
+        return joinNameParts(this.firstNameEn, this.lastNameEn);
+    }
+
+    /**
+     * Full name in the preferred language, or in the other one when the preferred language has no
+     * usable part. One usable part is enough for a language to be chosen, so an incomplete
+     * preferred name still wins over a complete one in the other language. Returns "" when no part
+     * is usable in either language.
+     */
+    public final String getDisplayName(boolean preferChinese) {
+        boolean hasNameChi = isUsableNamePart(this.lastNameChi) || isUsableNamePart(this.firstNameChi);
+        boolean hasNameEn = isUsableNamePart(this.firstNameEn) || isUsableNamePart(this.lastNameEn);
+        if (hasNameChi && (preferChinese || !hasNameEn)) {
+            return getFullNameChi();
+        }
+        return getFullNameEn();
     }
 
     @Override
@@ -182,4 +198,25 @@
                 + ", status=" + this.status + ", titleId=" + this.titleId + ", tier=" + this.tier
                 + ", tierDetailInfo=" + this.tierDetailInfo + ")";
     }
+
+    /**
+     * A name part counts as usable only when it is non-null and u_2.M returns false for it.
+     */
+    private static boolean isUsableNamePart(String namePart) {
+        return namePart != null && !u_2.M(namePart);
+    }
+
+    /**
+     * With both parts usable, leading, a space and trailing go in that order to f0_2.d; otherwise
+     * the single usable part is returned alone, or "" if there is none.
+     */
+    private static String joinNameParts(String leading, String trailing) {
+        if (isUsableNamePart(leading) && isUsableNamePart(trailing)) {
+            return f0_2.d(leading, " ", trailing);
+        }
+        if (isUsableNamePart(leading)) {
+            return leading;
+        }
+        return isUsableNamePart(trailing) ? trailing : "";
+    }
 }
